A hold-to-record press on the home screen only ends cleanly when the finger lifts and the loading dialog happens to be up. A touch taken over by the system, a screen that is paused or hidden mid-press, a dialog that never appeared, or a finger on the other button can leave the recording running or confuse its state. Every press should end its recording and free the microphone. A normal release still reports its duration, while an interrupted press leaves no result. While one button is held, the other should be ignored.

The recording on this screen is driven by two animations and one boolean. When an animation ends, onAnimationEnd looks at isPressed: if it is true and the permission is there, the recording half runs, and if it is false the stopping half runs. The only thing that sets isPressed back to false is ACTION_UP, and the only thing that reaches the stopping half is the end of an animation after that. So a press has exactly one way out, and anything else that ends a touch is not accounted for.

The clearest gap is ACTION_CANCEL. handlePressEvent reacts to ACTION_DOWN and ACTION_UP and to nothing else, while Android sends a cancel instead of an up when a parent or the system takes the gesture over. In that case isPressed stays true, the press-up animation never plays, and the stopping half never runs. Pausing the screen does not help either, because onPause only calls its super method, and hiding the fragment takes care of playback but not of a recording.

The second weakness is the test that guards the stopping half. It runs only while loadingDialog?.dialog?.isShowing is true. But the dialog is created only when there is a current dialog session, so it can be null, and the expression is then null == true, which is false. A normal release would leave the recorder alone in that situation. The same happens if the dialog has been closed by some other route before the finger lifts. Whether a recording is going on is a fact about the recording, and I want the fragment to remember it directly rather than read it off a dialog.

The third weakness sits inside the stopping half itself. The duration is computed with recorder.startTime!! at the top of the try block, ahead of stop and release. If startTime is still null, the exception is caught and printed, the AudioRecord reference is set to null in finally, and neither stop nor release is ever called on the object. A stop that throws skips release in the same way. The microphone then stays claimed until the object happens to be collected.

Finally, both buttons share isPressed and the same two Animation objects. If the left button is held and a second finger lands on the right one, that second ACTION_DOWN can be accepted too, restarts the press-down animation, and its end runs the recording half again for a recording that is already going. Lifting either finger then clears isPressed for both. A quick release followed by a press has a similar flaw: a press-up animation still running from the first press ends while isPressed is already true again, and is taken for the start of a recording.

I settle on a small amount of explicit state. One field holds the button that owns the press, and one flag says that a recording has begun and has not been ended. The flag is set as the first step of the recording half and cleared as the first step of the single routine that ends a recording. That routine returns at once when the flag is false, so it can be called from several places without each caller having to work out whether it applies.

I consider stopping the recording directly in ACTION_UP instead of at the end of the press-up animation. It would be simpler, but it changes how long a normal recording lasts and when its result appears, and nobody needs that in order to get the interrupted cases right. So the ordinary release keeps its path: the animation plays, its end calls the stopping routine, and the duration goes to the listener before the AudioRecord is stopped, in today's order.

An interrupted press is different, because the user did not finish it. There the routine is asked not to report a duration. RecordStoppedTask turns a report into showResult being true, so leaving the report out is what keeps a half-finished recording from being presented as a result. One case deserves care: the finger may already be up and the press-up animation still playing when the screen is paused. That recording was completed properly, so isPressed being false at that moment means the result is kept.

For leaving the screen I choose onPause rather than onStop. It comes earlier, so the microphone is given up sooner, and the loading dialog is probably backed by a fragment, whose dismissal can be refused once the activity is stopped and its state counts as saved. In onPause that dismissal is still allowed. Hiding the fragment gets the same treatment, before the existing playback handling runs.

When a press is abandoned the button must not stay in its pressed look, so I clear its animation. Clearing an animation that is still running makes the platform call onAnimationEnd, so the order matters: isPressed and the owner are reset and the recording is ended first. The callback then finds no press and no active recording, and does nothing. In the recording half I also compare the ending animation with pressDownAnim, so only that one can begin a recording, and a new press first ends any recording the previous one left waiting.

Take a press whose startTime is 12000 and which the system cancels at 15500. At present the cancel matches no branch, isPressed stays true, and the recorder goes on. Under the new lines the cancel resets the press, no duration is reported, and the AudioRecord is stopped, released and set to null. If the same press ends with an ordinary release and the animation finishes at 15500, the listener receives 3500 both now and afterwards.

Take next a release when loadingDialog is null. Today the guard is false and the whole stopping half is skipped. Afterwards the active flag is true, the dialog step is passed over because nothing is showing, and the recorder is still stopped, with the duration reported if startTime is set. If startTime is null while the dialog is showing, today's result is a printed exception and an unreleased AudioRecord; afterwards nothing is reported, but stop and release both happen.

Ignoring the other button is a plain early return while a different button owns the press. A second finger lifted after the first one still plays the press-up animation on its own button, as any release does today. Because the animation object is shared, that can delay the end of the first recording by up to one more run of the animation, which I accept. What still has to be checked is whether the recording thread reports anything on its own when isRecording turns false, since that would bypass the choice not to report.

Tests should pin down the endings. A cancel during a recording leaves the recorder's audioRecord null and showResult false; a pause does the same. A release with no dialog session still ends the recording. A down on the right button while the left is held changes nothing, and lifting that second finger does not end the first press. A recorder with a null startTime still has its AudioRecord released. And an ordinary press and release should go on reporting a duration exactly once.

@@ -3,7 +3,8 @@
  * animation, and if the finger is still down when it ends and record permission is granted, the
  * fragment vibrates, shows a loading dialog and starts a shared AudioRecorder at 16 kHz mono on a
  * background thread. Releasing plays a press-up animation whose end dismisses the dialog, reports
- * the duration and stops and releases the AudioRecord. isPressed and hasRecordPermission are the
+ * the duration and stops and releases the AudioRecord. A cancelled touch, a pause or hiding the
+ * fragment ends a held press at once without a result. isPressed and hasRecordPermission are the
  * state shared between touch and animation callbacks, and playback uses a shared AudioPlayer
  * rebuilt in onResume and stopped through the view model's isPlaying flag.
  */
@@ -80,10 +81,20 @@
     private lateinit var pressDownAnim: Animation
     private var isLeftPressed = false
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP; onAnimationEnd reads it to choose between
-     * starting and stopping a recording.
+     * True from an accepted ACTION_DOWN until ACTION_UP or abandonPress; onAnimationEnd reads it to
+     * choose between starting and stopping a recording.
      */
     private var isPressed = false
+    /**
+     * Button that owns the current press, null when there is none; events of the other button are
+     * ignored while it is set.
+     */
+    private var pressedButton: ImageView? = null
+    /**
+     * True from the moment onAnimationEnd begins a recording until stopRecording ends it, whether
+     * or not the loading dialog is showing.
+     */
+    private var recordingActive = false
     var recordFilePath: String? = null
     var pendingCount = 0
     /**
@@ -97,7 +108,7 @@
 
     /**
      * Created at the first animation start, and only when DialogHelper.Session.current() is
-     * non-null; whether it is showing gates the stop branch of onAnimationEnd.
+     * non-null; stopRecording dismisses it if it is showing and does not depend on it otherwise.
      */
     private var loadingDialog: CommonBindDialog<HomeLoadingBinding>? = null
     /**
@@ -149,11 +160,13 @@
 
     /**
      * Runs at the end of both the press-down and the press-up animation; isPressed decides which
-     * half applies.
+     * half applies. Only the press-down animation may begin a recording, so a press-up animation
+     * left over from the previous press ends here without effect.
      */
     override fun onAnimationEnd(animation: Animation?) {
         if (isPressed) {
-            if (hasRecordPermission) {
+            if (animation === pressDownAnim && hasRecordPermission) {
+                recordingActive = true
                 // The vibrator is stored on ClipboardHelper so the release branch can cancel it;
                 // API 31 and later obtain it through VibratorManager.
                 ClipboardHelper.vibrator = requireActivity().run {
@@ -180,8 +193,8 @@
                         }
                     }
                 }
-                // The release branch stops recording only while this dialog is showing, so showing
-                // it here arms that stop.
+                // The dialog is feedback only: recordingActive, set above, is what arms the stop,
+                // so a missing or closed dialog does not keep the recording alive.
                 loadingDialog?.show(requireActivity())
                 // Clears the previous result and translation before a new recording.
                 viewModel.showResult.value = false
@@ -218,36 +231,64 @@
                 }
             }
         } else {
-            // Only a press that reached the recording step showed the dialog, so a release after a
-            // redirect or without permission does nothing here.
-            if (loadingDialog?.dialog?.isShowing == true) {
-                ClipboardHelper.vibrator?.run {
-                    cancel()
-                    ClipboardHelper.vibrator = null
-                }
-                loadingDialog?.dismiss()
-                audioRecorder?.let { recorder ->
-                    recorder.isRecording = false
-                    if (recorder.audioRecord != null) {
-                        // Any exception while stopping, a null startTime included, is printed, and
-                        // finally still nulls the AudioRecord so the next press creates a new one.
-                        try {
-                            // Milliseconds since recorder.startTime, for example 15500 minus 12000
-                            // gives 3500, passed to the listener that onAnimationStart set to this
-                            // fragment.
-                            val duration = System.currentTimeMillis() - recorder.startTime!!
-                            recorder.listener?.onRecordStopped(duration)
-                            recorder.audioRecord?.stop()
-                            recorder.audioRecord?.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            recorder.audioRecord = null
-                        }
+            // Only a press that reached the recording step left something to stop, so a release
+            // after a redirect or without permission does nothing here.
+            stopRecording(true)
+        }
+    }
+
+    /**
+     * Ends the recording that onAnimationEnd began: cancels the vibrator, dismisses the dialog if
+     * it is showing and gives up the AudioRecord. The duration is reported to the listener only
+     * when keepResult is true. Does nothing while no recording is active.
+     */
+    private fun stopRecording(keepResult: Boolean) {
+        if (!recordingActive) {
+            return
+        }
+        recordingActive = false
+        ClipboardHelper.vibrator?.run {
+            cancel()
+            ClipboardHelper.vibrator = null
+        }
+        if (loadingDialog?.dialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        audioRecorder?.let { recorder ->
+            recorder.isRecording = false
+            if (recorder.audioRecord != null) {
+                // Any exception while stopping is printed, and finally still releases and nulls the
+                // AudioRecord, so the microphone is free and the next press creates a new one.
+                try {
+                    // Milliseconds since recorder.startTime, for example 15500 minus 12000 gives
+                    // 3500, passed to the listener that onAnimationStart set to this fragment.
+                    val startTime = recorder.startTime
+                    if (keepResult && startTime != null) {
+                        recorder.listener?.onRecordStopped(System.currentTimeMillis() - startTime)
                     }
-                }
-            }
-        }
+                    recorder.audioRecord?.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    recorder.audioRecord?.release()
+                    recorder.audioRecord = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a press that will get no ACTION_UP. A recording still held by the finger is dropped
+     * without a result; one already released and only waiting for the press-up animation is kept.
+     */
+    private fun abandonPress() {
+        val keepResult = !isPressed
+        val button = pressedButton
+        isPressed = false
+        pressedButton = null
+        stopRecording(keepResult)
+        // Clearing a running animation calls onAnimationEnd, so this comes after the state is reset.
+        button?.clearAnimation()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -277,11 +318,13 @@
     }
 
     /**
-     * A hidden fragment stops playback directly as well as through the isPlaying observer.
+     * A hidden fragment ends a press in progress and stops playback directly as well as through the
+     * isPlaying observer.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            abandonPress()
             viewModel.isPlaying.value = false
             audioPlayer?.stop()
 
@@ -313,6 +356,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here rather than in onStop, while the loading dialog can still be dismissed.
+        abandonPress()
     }
 
     override fun onStop() {
@@ -355,8 +400,9 @@
 
     /**
      * Loads both animations once. On ACTION_DOWN it checks the permission and the isfirst
-     * preference before starting the press-down animation; on ACTION_UP it always clears isPressed
-     * and plays the press-up animation.
+     * preference before starting the press-down animation; on ACTION_UP it clears isPressed and
+     * plays the press-up animation; on ACTION_CANCEL it abandons the press. Events of one button
+     * are ignored while the other one owns the press.
      */
     private fun handlePressEvent(event: MotionEvent, view: ImageView) {
         if (!(this::pressDownAnim.isInitialized && this::pressUpAnim.isInitialized)) {
@@ -364,6 +410,11 @@
             pressUpAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anima_up)
             pressDownAnim.setAnimationListener(this)
             pressUpAnim.setAnimationListener(this)
+        }
+        // Both buttons share the animations and the recorder, so a second finger on the other
+        // button must neither restart nor end the press that is being held.
+        if (pressedButton != null && pressedButton !== view) {
+            return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 申请录音权限
@@ -389,23 +440,37 @@
                     IntentStarter(requireActivity()).putExtra("data", "")
                         .startActivity(MemberMainActivity::class.java)
                 } else {
-                    isPressed = true
-                    audioPlayer?.stop()
-                    view.startAnimation(pressDownAnim)
+                    beginPress(view)
                 }
             } else {
-                isPressed = true
-                audioPlayer?.stop()
-                view.startAnimation(pressDownAnim)
-            }
-        }
-
-        // A release always plays pressUpAnim, whose end runs the stop branch of onAnimationEnd.
+                beginPress(view)
+            }
+        }
+
+        // A release plays pressUpAnim, whose end runs the stop branch of onAnimationEnd.
         if (event.action == MotionEvent.ACTION_UP) {
+            pressedButton = null
             isPressed = false
             view.startAnimation(pressUpAnim)
         }
 
+        // The gesture was taken over and no ACTION_UP will follow.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            abandonPress()
+        }
+
+    }
+
+    /**
+     * Makes view the owner of an accepted press and plays the press-down animation. A recording
+     * still waiting for the previous press-up animation is finished first.
+     */
+    private fun beginPress(view: ImageView) {
+        stopRecording(true)
+        pressedButton = view
+        isPressed = true
+        audioPlayer?.stop()
+        view.startAnimation(pressDownAnim)
     }
 
     /**
